The payment code service spells out the rule for when its listener may be called separately in Start, Error and Complete. Nothing keeps the three copies in step, so a later change to the rule could easily miss one and leave a listener hearing about some outcomes but not others. Error is also hard to read, because the mechanics of waiting and trying again sit nested inside the decision between retrying and reporting failure. Please have the rule stated once and make Error read as that plain decision. Callbacks, retry counts, delays and ordering must all stay exactly as they are.

The condition null!=serviceLinstener&&!myExpired stands in three places: before serviceLinstener.Start, before serviceLinstener.Failure and before serviceLinstener.Success. It is a single rule, that a callback goes out only when a listener is set and the service has not expired, but the code never gives it a name. Whoever changes it has to find all three copies, and a missed one compiles without complaint. The result would be a listener that gets Start and then never hears of the outcome, or one that is called after it should have been left alone.

Error has a second problem of its own. It chooses between another attempt and Failure, but the first branch also holds the count decrement, the sleep, the getData call and a catch that calls Error again. The else branch that reports failure only appears after all of that, so the choice is hard to see at a glance. I want the method to show two outcomes, with the retry mechanics under their own name.

For the rule I add a private boolean method, canNotifyLinstener, next to the setter, keeping the odd spelling the class already uses. I considered one delivery method that takes the kind of callback, but the three calls differ: Success carries an item and the other two do not. That would need a selector and a parameter that is usually meaningless, which is more machinery than the repetition it removes. Returning the listener or null would still leave a null check at each caller. A boolean keeps the calls direct and preserves the order in which the two operands are tested.

The retry body moves into a private method, retryAfterDelay. Turning the recursion into a loop is tempting, but it would not be equivalent. When getData throws, the present code calls Error again, and that runs super.Error once more for the same result. AsyncShoppingPostPayCodeNewService also extends this class and declares its own Error, so the call in the catch reaches that override when the object is of that type. The extracted method still makes the same unqualified Error(result) call, so dispatch works as it does today.

Take _retryAble true, _count at 2, a live listener, no override of Error, and a getData that throws every time. Today the first Error lowers _count to 1, sleeps and catches the throw; the second lowers it to 0 and catches again; the third finds _count>0 false and calls Failure. That makes three super.Error calls, two sleeps and one Failure. With the retry in its own method the sequence is the same, because the decrement still comes before the sleep and the condition is still tested on every entry to Error.

The expiry case needs care, since it would be easy to tidy it into different behaviour. With myExpired true, a listener set and _count at 1, Error today still uses the count and tries again, because expiry is only consulted in the else branch. I keep that. If _retryAble is false instead, Error makes no callback at all, before and after. Whether an expired service ought to stop retrying is a separate question, and answering it here would alter behaviour under cover of a cleanup.

The condition must also still be evaluated at the moment of each callback. In Start it comes after super.Start, which might probably affect state, so I call the new method in the same position and do not store its answer early. In Complete the check guards only the Success call, and I add braces there to match the other two. The comment on Error describes the sleep and the recursion, so that text moves with the code it explains, and Error gets a short comment about its two outcomes.

A test should pin the behaviour down with a subclass whose getData throws and a listener that counts its calls. It should check that a _count of 2 gives exactly one Failure and ends at zero, that no listener method is called from Start, Error or Complete once myExpired is true, and that a missing listener causes no exception. It should also check that an expired service with a count left still calls getData, so that the present retry behaviour is recorded deliberately. How a test sets _delay and _count depends on the base class, which still has to be checked.

@@ -63,6 +63,13 @@
     public void setPostPayCodeNewServiceLinstener(PostPayCodeNewServiceLinstener l) {
         serviceLinstener = l;
     }
+
+    /**
+     * The one rule for every callback: a listener is set and myExpired is false.
+     */
+    private boolean canNotifyLinstener() {
+        return null!=serviceLinstener&&!myExpired;
+    }
     
     /**
      * Gives usrId, escOrderId, cardId and channel in that order, then the base-class values,
@@ -114,7 +121,7 @@
     
     public void Start(httptaskresult result) {
         super.Start(result);
-        if (null!=serviceLinstener&&!myExpired) {
+        if (canNotifyLinstener()) {
             serviceLinstener.Start(result);
         }
     }
@@ -124,22 +131,30 @@
     }
 
     /**
-     * When retrying is allowed and _count is positive, one count is used, the calling thread
-     * sleeps _delay milliseconds and getData runs again. A throw there calls Error once more with
-     * the same result and spends another count, so the recursion ends at zero.
+     * Uses one count, sleeps _delay milliseconds on the calling thread and runs getData again. A
+     * throw there calls Error once more with the same result, which spends another count while any
+     * is left, so the recursion ends at zero.
+     */
+    private void retryAfterDelay(httptaskresult result) {
+        _count--;
+        try {
+            Thread.sleep(_delay);
+            getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Error(result);
+        }
+    }
+
+    /**
+     * Tries again when retrying is allowed and _count is positive, and otherwise reports Failure
+     * if the listener may be called.
      */
     public void Error(httptaskresult result) {
         super.Error(result);
         if (_retryAble && _count>0) {
-            _count--;
-            try {
-                Thread.sleep(_delay); 
-                getData();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Error(result);
-            }
-        } else if (null!=serviceLinstener&&!myExpired) {
+            retryAfterDelay(result);
+        } else if (canNotifyLinstener()) {
             serviceLinstener.Failure(result);
         }
 
@@ -166,8 +181,9 @@
             return;
         }
         
-        if (null!=serviceLinstener&&!myExpired)
+        if (canNotifyLinstener()) {
             serviceLinstener.Success(result, item);
+        }
 
     }
 }
